Saving an exam from the setup popup gives poor feedback when something goes wrong. If the server rejects the save but sends no "msg" field, the popup closes and the list reloads as though the exam had been saved. Any network failure shows the same vague "Fail to get response..". That covers a timeout, where the exam may already be stored, an unreachable server, and an HTTP error status. Rejected saves should always keep the popup open with a readable reason. Network failures should say what actually happened, so users neither think a failed save worked nor create duplicates by blindly retrying.

The save path has two ways to report failure. When the server answers with success false, the else branch of onResponse dismisses the progress dialog and toasts obj.getString("msg"). When Volley gives up, onErrorResponse dismisses the dialog and toasts the fixed text "Fail to get response..". Both create and update repeat this pattern. The catch for JSONException sits right below the else branch, and it handles an unparseable response as a success: it dismisses the popup and calls btnSearch.callOnClick().

That layout causes a real misreport. getString throws JSONException when the key is absent, and the throw happens inside the same try. Take a response of {"success":false}. getBoolean returns false and control enters the else branch. getString("msg") then throws, and the catch closes the popup and reloads the list as though the exam had been saved. A rejection without a message ends up looking like success. A present but empty "msg" has a smaller problem: it shows an empty toast.

I fix this with a small helper, failureMessage, which reads the field with optString and trims it. If the result is empty, it returns "Exam could not be saved." instead. optString never throws, so a rejected save always stays in the else branch and keeps the popup open, as the comment there already promises. With {"success":false,"msg":"Exam already exists"} both the present and the new lines toast "Exam already exists". With {"success":false}, the present lines close the popup and refresh the list. The new lines keep the popup open and toast "Exam could not be saved.". I leave the catch block alone, because treating a genuinely unparseable body as success is a documented choice here.

For network failures I add describeError, which looks at the VolleyError it receives. A TimeoutError matters most for this screen. Create runs with zero retries at the default timeout, and update starts at 500 ms with the default retry count. In both cases the server may well have stored the change before the client gave up. So the timeout message says the exam may have been saved and asks the user to refresh the list before trying again. That avoids a duplicate create. A NoConnectionError gets a message about reaching the server. When networkResponse is present, the message keeps the original wording and appends the HTTP status code. A 500, for example, reads "Fail to get response.. (server error 500)". Anything else still shows exactly "Fail to get response..", so unclassified failures look the same as today.

I considered separate messages for create and update. The same reasoning applies to both, though, since both can time out after the server has acted. One helper per concern keeps the two request methods symmetric, as they are now. I also considered putting the check into the "success" test itself. That would change the parse-failure path, which deliberately reloads the list, so I keep the change to the message only.

The new code needs TimeoutError and NoConnectionError imported from Volley, which the file already uses. networkResponse and statusCode are public fields on VolleyError and NetworkResponse, so they need no further import. The toasts keep Toast.LENGTH_SHORT and the same context.getContext() call. Only the text changes.

Some edge cases. If "msg" holds JSON null, optString returns the text "null". That is no worse than today's getString, and it is probably rare enough not to special-case. The dialog is still dismissed before every toast, so the non-cancelable progress dialog never stays stuck on any of these paths. The class comment about closing on success or on an unparseable response stays true.

A test should feed the response listener {"success":false} and check that the popup stays showing, that btnSearch is not clicked and that the fallback text is toasted. A second case feeds a message with surrounding spaces and expects it trimmed. For the error listener, it should pass a TimeoutError, a NoConnectionError, and a VolleyError built with a NetworkResponse of status 500, and check each of the three messages. A plain VolleyError should still produce "Fail to get response..".

@@ -22,9 +22,11 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -162,7 +164,7 @@
                                 popupDialog.dismissDialog();
                                 // A failure reported by the server keeps the popup open so the
                                 // user can change the input.
-                                Toast.makeText(context.getContext(), obj.getString("msg"), Toast.LENGTH_SHORT).show();
+                                Toast.makeText(context.getContext(), failureMessage(obj), Toast.LENGTH_SHORT).show();
                             }
                         }
                         catch (JSONException e) {
@@ -179,7 +181,7 @@
             @Override
             public void onErrorResponse(VolleyError error){
                 popupDialog.dismissDialog();
-                Toast.makeText(context.getContext(),"Fail to get response..", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context.getContext(), describeError(error), Toast.LENGTH_SHORT).show();
             }
         }){
             @Override
@@ -213,7 +215,7 @@
                                 btnSearch.callOnClick();
                             } else {
                                 popupDialog.dismissDialog();
-                                Toast.makeText(context.getContext(), obj.getString("msg"), Toast.LENGTH_SHORT).show();
+                                Toast.makeText(context.getContext(), failureMessage(obj), Toast.LENGTH_SHORT).show();
                             }
                         }
                         catch (JSONException e) {
@@ -227,7 +229,7 @@
             @Override
             public void onErrorResponse(VolleyError error){
                 popupDialog.dismissDialog();
-                Toast.makeText(context.getContext(),"Fail to get response..", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context.getContext(), describeError(error), Toast.LENGTH_SHORT).show();
             }
         }){
             @Override
@@ -244,4 +246,30 @@
         request.setRetryPolicy(new DefaultRetryPolicy(500, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(request);
     }
+
+    /**
+     * Reads the server's reason for rejecting a save. A missing or blank "msg" falls back to a
+     * generic text instead of throwing, so a rejection is never mistaken for success.
+     */
+    private String failureMessage(JSONObject obj){
+        String msg = obj.optString("msg").trim();
+        return msg.isEmpty() ? "Exam could not be saved." : msg;
+    }
+
+    /**
+     * Tells the user why a save request failed. A timeout does not mean nothing was stored, so the
+     * user is asked to refresh the list before trying again.
+     */
+    private String describeError(VolleyError error){
+        if (error instanceof TimeoutError) {
+            return "Server took too long to respond. The exam may have been saved; refresh the list before trying again.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "Cannot reach the server. Check the connection and try again.";
+        }
+        if (error.networkResponse != null) {
+            return "Fail to get response.. (server error " + error.networkResponse.statusCode + ")";
+        }
+        return "Fail to get response..";
+    }
 }
